Sideways scrolling in a tab's rows does not last. If someone swipes a channel strip to its tenth tile, scrolls down the tab until that row is reused and comes back, the strip is at its first tile again. Refreshing the tab has the same effect on every row, even when the rows are unchanged. People lose their place and have to swipe again. Each row should come back where it was left, both after vertical scrolling and after a refresh that still contains that row. New rows, and rows whose strip has changed length, should start at the first tile.

A tab is a vertical list whose rows, except notices, each carry a horizontal strip. The strip lives in RowHolder as a nested RecyclerView with its own LinearLayoutManager, set once in the init block. The vertical list reuses the holders, so one strip view serves many rows in turn, and nothing in the holder records which row it currently stands for.

The loss happens on bind. At the end of bind a fresh ChannelAdapter is built and given the row's channels, and category strips are probably made the same way. Once a nested list gets a new adapter, its tiles are thrown away and layout starts again at position 0. That is right for a row seen for the first time and wrong for one the user had already moved.

A refresh takes the same path for every visible row at once. setItems copies the list and calls notifyDataSetChanged, which invalidates all holders, so each row on screen is recycled and bound again. FragmentRadio, FragmentVOD and TvMainFragment all hand their rows over through setItems, so whatever they reload, the strips jump back to the start.

So the adapter needs a memory of strip positions that outlives any one holder. The natural moment to write it is onViewRecycled: it runs when a holder goes back to the pool, before it is bound to something else, and the nested tiles are still laid out, so they can be measured. The natural moment to read it is right after bind, when the nested adapter is in place.

By the time a holder is recycled its adapter position can no longer be trusted, and after setItems the old index may point at a different row. I therefore let the holder keep the key of the row it was bound to, and save under that key. It is cleared on saving, so a pooled holder cannot write twice.

The key has to recognise a row across two calls of setItems. MainItem shows me a type, a title and data, and I don't know of any id. Type and title alone are too weak, because two rows may share a title or carry an empty one. I add the number of tiles, and a running number for rows that are otherwise identical. If a tab has two type 1 rows with the same title and 12 tiles each, they get running numbers 0 and 1 and scroll independently.

Counting tiles has a second use. A position is only an index, and an index means little once the strip has grown or shrunk. With the count in the key, a strip that goes from 12 to 15 channels is treated as new and starts at the first tile. The price is that a row which gains one channel loses its place. I prefer that to opening an unrelated strip somewhere in the middle. Comparing the tiles themselves would be more exact, but it depends on how Channel and Category define equality, which would still have to be checked.

Notice rows have no strip, so their count is simply 0 and their data is never touched. onBindViewHolder reads only the title for them today, and I don't want setItems to start depending on a field that a notice may leave unset. They still get a key, because the key list has to line up with the item list by index.

For the position itself I considered the layout manager's saved state, which is a ready-made Parcelable. The trouble is what stays behind in a reused holder: a restored state remains pending until the next layout, and a row bound ahead of time may return to the pool without ever being laid out. A plain tile index and pixel offset passed to scrollToPositionWithOffset replaces whatever was pending each time. So every bind sets a position, and a row with no memory gets tile 0 and offset 0, which is where a strip starts today.

The offset must be measured the way the layout manager will apply it. That means counting from the start edge after padding, with the tile's margins and decorations included; otherwise the strip would creep a few pixels on each round trip. OrientationHelper gives exactly those edges and comes with the RecyclerView library already in use. In a right-to-left layout the start edge is the right one, so the distance is taken from the other end there.

Take a type 3 row with 20 channels, swiped until tile 6 is the first visible one with 40 pixels of it hidden past the start edge. Today the row is recycled, bound again, and shows tile 0 at offset 0. With the new code, recycling stores tile 6 and offset -40 under that row's key, and the next bind scrolls the strip to tile 6 at -40, so it looks untouched.

Now let setItems arrive while that row is on screen. Today the strip goes back to tile 0 whatever the new list holds. In the new version the keys are rebuilt first and notifyDataSetChanged follows; the visible holder is recycled, finds its key in the new list, and saves 6 and -40 before the row is bound again. If the new list lacks the row, its stored entry is dropped in setItems and the late save is refused by the same membership check. The store therefore never holds more entries than the tab has rows.

Some limits are worth accepting. A holder recycled before its strip was laid out has no visible tile, so it keeps whatever was stored earlier instead of overwriting it. An empty list passed to setItems clears all memory, since no row is left to remember. Positions live only as long as the adapter does and are not written to any saved state. Callers need no change: the signature of setItems is the same, and the only thing they would notice is that strips stay put.

A test should pin down the round trip: swipe a strip, scroll its row out far enough to be recycled, return, and expect the same first tile and offset. A second should call setItems with an equal list and expect the same, then with one more tile in that row and expect tile 0. I would also check two identical rows for independence, a row never scrolled that reuses a scrolled holder, and one round trip in a right-to-left layout, since that branch is the easiest to get backwards.

@@ -5,6 +5,8 @@
  * for the rest, and onBindViewHolder dispatches by holder class. Click listeners are stored in the
  * adapter and read by the inner RowHolder when a nested tile is tapped. For example, a type 1
  * item, a type 3 item and a type 4 item give two row holders and one notice holder.
+ * The adapter also remembers how far each strip was scrolled. The position is saved when a row
+ * holder is recycled and applied when the same row is bound again, also after setItems.
  */
 package adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.wopl.R
 import com.android.wopl.model.Category
@@ -27,7 +30,23 @@
  */
 class MainAdapter(private val settings: ApiClient) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Recognises a row across setItems calls. The tile count is part of the key because a stored
+     * index means little once the strip has changed length. The occurrence tells apart rows that
+     * are equal in everything else.
+     */
+    private data class RowKey(val type: Int, val title: CharSequence?, val tiles: Int, val occurrence: Int)
+
+    /**
+     * The first visible tile of a strip and the distance in pixels from the strip's start edge to
+     * the tile's start edge. The offset is negative when the tile is partly scrolled out.
+     */
+    private data class StripPosition(val tile: Int, val offset: Int)
+
     private var items: List<MainItem<Any>> = emptyList()
+    // One key per item, at the same index.
+    private var rowKeys: List<RowKey> = emptyList()
+    private val stripPositions = HashMap<RowKey, StripPosition>()
     private var onCategoryClick: (Category) -> Unit = {}
     private var onCountryClick: (MainItem<Channel>) -> Unit = {}
     /**
@@ -43,6 +62,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<MainItem<Any>>) {
         this.items = items.toList()
+        // The keys must be current before the notification, because the rows on screen are recycled
+        // after it and save their positions against the new list.
+        rowKeys = keysOf(this.items)
+        stripPositions.keys.retainAll(rowKeys.toSet())
         notifyDataSetChanged()
     }
 
@@ -82,7 +105,27 @@
         // Dispatch is by holder class, which follows the view type chosen in onCreateViewHolder.
         when (holder) {
             is NoticeHolder -> holder.message.text = item.title
-            is RowHolder -> holder.bind(item)
+            is RowHolder -> {
+                holder.bind(item)
+                holder.restorePosition(position)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowHolder) holder.savePosition()
+    }
+
+    private fun keysOf(items: List<MainItem<Any>>): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return items.map { item ->
+            // Notice rows have no strip, so their data is not read.
+            val tiles = if (item.type == 4) 0 else item.data.count()
+            val key = RowKey(item.type, item.title, tiles, 0)
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
         }
     }
 
@@ -94,10 +137,15 @@
         private val title: TextView = view.findViewById(R.id.title)
         private val list: RecyclerView = view.findViewById(R.id.list)
 
+        private val strip = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val edges = OrientationHelper.createHorizontalHelper(strip)
+        // The row this holder shows, or null while it waits in the pool.
+        private var rowKey: RowKey? = null
+
         init {
             // This is set once per holder, so each nested ChannelAdapter sees a
             // LinearLayoutManager rather than a grid and keeps its tiles at the layout's width.
-            list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = strip
         }
 
         fun bind(item: MainItem<Any>) {
@@ -133,5 +181,32 @@
                 }
             }
         }
+
+        /**
+         * Called after bind, once the strip has its new adapter. A position is always set, so
+         * nothing pending from the holder's previous row can leak into this one.
+         */
+        fun restorePosition(position: Int) {
+            val key = rowKeys[position]
+            rowKey = key
+            val saved = stripPositions[key] ?: StripPosition(0, 0)
+            strip.scrollToPositionWithOffset(saved.tile, saved.offset)
+        }
+
+        fun savePosition() {
+            val key = rowKey ?: return
+            rowKey = null
+            // The row may have left the list since this holder was bound.
+            if (key !in rowKeys) return
+            // A strip that was never laid out has no visible tile and keeps its stored position.
+            val tile = strip.findFirstVisibleItemPosition()
+            val view = strip.findViewByPosition(tile) ?: return
+            val offset = if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(view)
+            } else {
+                edges.getDecoratedStart(view) - edges.startAfterPadding
+            }
+            stripPositions[key] = StripPosition(tile, offset)
+        }
     }
 }
